Reward descriptions are HTML and can contain links to call a number, write an e-mail or send a text message. Every tapped link is currently loaded inside the description view, which can't do anything useful with those kinds, so the customer can't contact the shop from the reward. Tapping such a link should open the matching app with the number or address filled in, without placing a call or sending anything by itself. If the device has no suitable app, the bare number or address should be copied, with the usual copied notice. All other links, and the coupon copy button, should behave as they do today.

The link handler on the description view is `shouldOverrideUrlLoading`, and it returns false for every `href`. That tells the WebView to load the target itself, in place. For an ordinary web address this is a sensible choice, and the comment there shows it is deliberate. For `tel:`, `mailto:` or `sms:` it is a dead end: those aren't pages, the WebView has no loader for them, and the customer gets an error page where the description was.

The need is real for this screen because the description is free HTML. A coupon that says to call or write to redeem it is exactly the kind of text where such a link would sit, although how often shops write one is something I can only guess.

The decision belongs in `shouldOverrideUrlLoading`, since it already receives the tapped address and its return value already means "I dealt with it" or "you load it". I considered handing every link to another app, but that would reverse the in-place behaviour for web pages, which nobody asks for. So I pick out the contact schemes only, and the method keeps returning false for everything else, including `https` and relative links.

The schemes don't all want the same action. For `tel` I use `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user; placing the call directly would need a permission and would be a surprise. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which is aimed at apps that compose a message to the given address. The full link travels as the intent data, so a subject in a `mailto` link still reaches the mail app.

Take `tel:19001234`. Under the present lines the handler returns false and the WebView tries to load it as a page. Under the new lines the scheme is `tel`, the dialer opens with 19001234, the handler returns true and the description stays where it is. For `https://example.com/terms`, both the present and the new lines return false, so the page opens in the same view.

Some devices, tablets above all, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the screen, and swallowing it would make the tap look broken. This screen already has a useful answer in the copy button: put the text on the clipboard and show the `R.string.copied` snackbar. Doing the same with the number or address gives the customer something to paste elsewhere, and it needs no new message text.

What gets copied should be the bare contact, not the link. For `mailto:help@example.com?subject=Coupon` with no mail app, the clipboard should hold help@example.com. I therefore cut the encoded part at the first question mark and decode only afterwards, so an escaped question mark inside the address isn't mistaken for the start of the query. A link such as `mailto:?subject=Coupon` has no address at all; in that case I leave the clipboard alone, because overwriting it with an empty string while announcing a copy would be misleading.

To avoid two versions of the clipboard code, I move the body of the copy button's handler into a small method that takes the label and the text. The button keeps the "Copied Code" label and `reward.couponCode`, and the method keeps the same rule that any exception is ignored and the snackbar appears only if the copy went through. The one difference is that the clipboard service is fetched from the activity and not from the clicked view's context, which makes no difference to the clipboard reached.

Two details about the address itself matter. `Uri.getScheme` returns the scheme as written while the comparison is case-sensitive, so I normalise the scheme first; `TEL:19001234` then works like its lower-case form, and the intent carries the lower-case scheme that other apps' filters expect. A relative link has a null scheme, and comparing from the constant side, as this screen already does for the coupon type, sends it to the false branch safely. The reward list opens this screen with a plain class-based intent, and nothing here alters what that intent must carry.

A test should pin down the action and data for each of the four schemes, the true return for them, and the false return with no activity started for an `https` link and a relative one. It should also make `startActivity` throw and check that the clipboard holds help@example.com for the subject example, and that it is unchanged for the link without an address. A check that the copy button still puts the coupon code on the clipboard under its old label covers the shared method.

@@ -3,14 +3,18 @@
  * coupon type, an expiry date, and an HTML description rendered in a WebView. The "IsActiveReward"
  * extra decides whether the copy button is enabled, copying the code to the clipboard, or shown
  * grey as expired. Both the action bar's back control and a separate image button call
- * onBackPressed.
+ * onBackPressed. Phone, e-mail and text message links in the description open in the matching app,
+ * and all other links load inside the WebView.
  */
 package obrador.com.vn.ui.modules.rewards;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,14 +117,7 @@
         copyCodeButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                try{
-                    ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Code", reward.couponCode);
-                    clipboard.setPrimaryClip(clip);
-                    GoSellStatusSnackbar.INSTANCE.shortSuccess(R.string.copied);
-                } catch (Exception ex){
-                }
-
+                copyTextAndNotify("Copied Code", reward.couponCode);
             }
         });
 
@@ -128,9 +125,9 @@
         webViewDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String href) {
-                // Returning false lets the WebView load a tapped link in place, instead of passing
-                // it to another app.
-                return false;
+                // Contact links are passed to another app. For any other link this returns false,
+                // which lets the WebView load it in place.
+                return openContactLink(Uri.parse(href).normalizeScheme());
             }
         });
 
@@ -169,6 +166,45 @@
         }
     }
 
+    /**
+     * Opens a phone, e-mail or text message link in the app that handles it. When the device has
+     * no such app, the number or address is copied instead, so the user can still make use of it.
+     *
+     * @return true when the link is of one of these kinds, false when the WebView should load it
+     */
+    private boolean openContactLink(Uri link) {
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only shows the number in the dialer. The user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException ex) {
+            // Leaves out a query such as "?subject=...", which is not part of the address.
+            String address = link.getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+            if (!address.isEmpty()) {
+                copyTextAndNotify("Copied Contact", Uri.decode(address));
+            }
+        }
+        return true;
+    }
+
+    private void copyTextAndNotify(String label, String text) {
+        try{
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            GoSellStatusSnackbar.INSTANCE.shortSuccess(R.string.copied);
+        } catch (Exception ex){
+        }
+    }
+
     private void loadHtmlString(String str) {
         // The viewport meta tag sizes the page to the device width. The CSS caps images and
         // iframes at the screen width and 90% height, so wide HTML content doesn't overflow
